An IPv6 validation rule also passes plain IPv4 addresses, and a definition has no way to refuse them. Let a definition give the rule an "allowIPv4" argument of "false" so that only IPv6 addresses pass. Rules without it must behave as they do today.

The IPv6 handler returns true when either the shared IPV4 handler or NetUtils.isIPv6Address accepts the value. Its arguments are handed to the IPV4 handler, but nothing in the IPv6 check itself looks at them, so whoever writes a definition for a field that must hold a real IPv6 address cannot express that. The leniency is deliberate, as the comment above the return says, so I treat this as a missing option and leave the default alone.

An argument on the existing rule suits this better than a new rule name. Definitions already carry name and value pairs to the handlers, and a rule name without a handler passes every value, so a mistyped strict rule would silently check nothing. I read the argument in the IPv6 handler only, since it decides whether the IPv4 alternative is consulted at all. ConstraintsDefImpl calls the static isValid with a value and a definition, and that call needs no change.

Take "10.0.0.1", assuming the IPV4 handler accepts it. Under an IPv6 rule it passes today whatever the arguments are. With allowIPv4 set to "false" the first alternative is skipped and NetUtils.isIPv6Address alone decides, which probably means rejection; I still have to check that this method does not accept dotted IPv4 text itself. A value such as "2001:db8::1" gets its answer from the same NetUtils call with or without the argument.

Only the exact text "false" switches the alternative off; "true", "False" or any other value keeps IPv4 accepted, and one "false" among repeated arguments is enough. The present check never iterates the arguments itself, so I also let a null list mean the default, in case a definition without arguments supplies one. Tests should pin an IPv4 string with no argument, with "true" and with "false", plus an IPv6 string with "false". The header comment describes the IPv6 behaviour as unconditional, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * rule with no handler passes, a non-String value fails, and a String goes to the handler's own
  * check along with the definition's arguments. DN compares the class abbreviation of a
  * distinguished name's last segment with "class" arguments, IPv4 requires three dots plus a
- * NetUtils check, and IPv6 also accepts anything the IPv4 handler accepts.
+ * NetUtils check, and IPv6 also accepts anything the IPv4 handler accepts unless the definition
+ * has an "allowIPv4" argument with the value "false".
  */
 package com.jalrorio.oss.nasda.access.model.metadata.impl;
 
@@ -157,8 +158,22 @@
         @Override
         boolean isValid(String value, List<ValidationDef.Arg> args) {
             // Goes through the shared IPV4 handler, so plain IPv4 strings also satisfy an IPv6
-            // rule.
-            return IPV4.isValid(value, args) || NetUtils.isIPv6Address(value);
+            // rule unless its arguments rule them out.
+            return (allowsIPv4(args) && IPV4.isValid(value, args))
+                    || NetUtils.isIPv6Address(value);
+        }
+
+        // IPv4 strings are accepted by default; only an "allowIPv4" argument with the exact value
+        // "false" turns that off.
+        private static boolean allowsIPv4(List<ValidationDef.Arg> args) {
+            if (args != null) {
+                for (ValidationDef.Arg arg : args) {
+                    if ("allowIPv4".equals(arg.getName()) && "false".equals(arg.getValue())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
